The test for the overview of recorded transfers stores only one transfer, and it lies inside the requested period. It would therefore still pass if the screen ignored the dates and listed everything. Make the test prove that the period decides what is shown: transfers just before and just after it must stay out, and they must appear once the period is widened to cover their days.

The test puts a single row into `kontrola_prenos`, marked `TEST9905` and stamped 2026-03-02 10:00:00, opens the screen, and expects one row back with that mark. The comment places that row on the second day of the typed period, so the test does check that a transfer made during the last day is found. What it never checks is the opposite: no stored transfer is one that the screen ought to leave out.

The cause is the data and not the assertions. Suppose `podaci` dropped its date condition altogether. With the present row it still returns one row marked `TEST9905`, and both checks pass. With two more rows around the period, the same faulty screen returns three rows and the count of 1 fails. If only the lower or only the upper limit were lost, it would return two rows, which fails as well.

I place the neighbours close to the limits, at 23:30 on 28 February and at 00:30 on 3 March, because a slip in handling the end of a day shows up there sooner than with dates a month away. I stay off exact midnight: whether that instant belongs to the earlier or the later day is a finer question than this test needs to settle. The neighbours get their own marks, `TEST9904` and `TEST9906`. If all three shared one mark, a count of 1 would not say which row came back, whereas now the existing check on `OZNAKA` identifies the middle one.

An absence check has its own weak point: the neighbours could be missing for some unrelated reason, and the count of 1 would look right anyway. So I ask the same open screen again with 28.02.2026 to 03.03.2026 and expect three rows. That shows the outer rows are ones the screen can list, and that newly typed dates take effect on a second request. The 00:30 row also needs the final day to be covered beyond its first instant. The second request goes through `unosIspravanDo` and then `podaci`, just as the first does, so it relies on nothing new about the screen. An alternative is a separate test for the limits, but it would repeat the setup and the opening of the screen for the same question.

The deletion by mark has to cover all three marks, both before the insert and at the end; otherwise an interrupted run would leave neighbours behind that spoil the next count. Both counts cover the whole result and not just these marks, as the present one does, so they assume the test database holds no other transfers on those four days. That is probably so, since the existing check already depends on it for its own period. The original row, its time and both present assertions stay as they are.

@@ -148,9 +148,14 @@
 
     @Test
     void pregledPrenosaPrikazujeZapisanePrenose() throws Exception {
-        DataDoCode.izvrsiKod("DELETE FROM kontrola_prenos WHERE OZNAKA = 'TEST9905'");
-        // The transfer row is timestamped 10:00 on the second day of the period typed below.
-        DataDoCode.izvrsiKod("INSERT INTO kontrola_prenos (OZNAKA, APLIKACIJA, VREME, USPELO) VALUES ('TEST9905', 'FINANSIJE', '2026-03-02 10:00:00', 'D')");
+        DataDoCode.izvrsiKod("DELETE FROM kontrola_prenos WHERE OZNAKA IN ('TEST9904', 'TEST9905', 'TEST9906')");
+        // The first period typed below is 01.03.2026 to 02.03.2026. TEST9905 is timestamped 10:00
+        // on its second day, TEST9904 falls half an hour before it begins and TEST9906 half an hour
+        // after it ends.
+        DataDoCode.izvrsiKod("INSERT INTO kontrola_prenos (OZNAKA, APLIKACIJA, VREME, USPELO) VALUES"
+                + " ('TEST9904', 'FINANSIJE', '2026-02-28 23:30:00', 'D'),"
+                + " ('TEST9905', 'FINANSIJE', '2026-03-02 10:00:00', 'D'),"
+                + " ('TEST9906', 'FINANSIJE', '2026-03-03 00:30:00', 'D')");
         com.pellevex.osnova.registri.PregledPrenosaIPrijema p = assertInstanceOf(
                 com.pellevex.osnova.registri.PregledPrenosaIPrijema.class, otvori("registar.prenos_prijem_pregled"));
         CursorTableModel rs = naEdt(() -> {
@@ -168,7 +173,19 @@
         });
         assertEquals(1, rs.getRowCount());
         assertEquals("TEST9905", rs.getStringAtCol("OZNAKA"));
-        DataDoCode.izvrsiKod("DELETE FROM kontrola_prenos WHERE OZNAKA = 'TEST9905'");
+        // One day wider at each end, the same screen lists all three transfers, so it was the
+        // period that kept the outer two out above.
+        CursorTableModel siri = naEdt(() -> {
+            try {
+                polje(p, "txtDatumOd").setText("28.02.2026");
+                polje(p, "txtDatumDo").setText("03.03.2026");
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            return p.unosIspravanDo(null) ? p.podaci() : null;
+        });
+        assertEquals(3, siri.getRowCount(), "the wider period takes in the neighbouring days");
+        DataDoCode.izvrsiKod("DELETE FROM kontrola_prenos WHERE OZNAKA IN ('TEST9904', 'TEST9905', 'TEST9906')");
         naEdt(() -> { p.close(); return null; });
     }
 
